The restartable composables here encode their skip test and their slot clearing as bare literals: 38347923/38347922, 306783379/306783378, 74899/74898, -3670017, -29360129, -113, -459649 and -64513. Each has to be recomputed by hand whenever a parameter is added or moved, and nothing ties it to the slot it stands for. AnimatedSwitchRow also spells out each of its ten change checks in about a dozen lines, using reused temporary booleans. I want these masks derived from the slot count or slot index, and AnimatedSwitchRow's checks as compact as AnimatedPanel's. Behaviour and the order of composer calls must not change.

Every restartable composable in this class follows the same protocol. Each parameter owns a 3-bit slot above bit 0, so slot k spans bits 3k+1 to 3k+3. Inside a slot, 2 shifted by 3k means same and 4 shifted by 3k means changed. The composable fills those slots, asks shouldSkip whether work may be needed, and on the defaults path clears the slot of any parameter it replaces. The protocol is uniform, but the code states each use as a precomputed literal. AnimatedPanel tests (38347923 & i4) != 38347922 and clears with -3670017. AnimatedSwitchRow and ExpandableSectionBody use 306783379 and 306783378. ExpandableSection clears with -113 and -459649, and WrapContent uses 74899, 74898 and -64513.

The comments beside those literals explain what they mean, for example "-64513 clears bits 10-15, slots 3 and 4". That helps a reader, but it does nothing for someone who adds a parameter. Every literal then has to be worked out again, and a slip of one slot in a clear mask, or one missing "same" bit in a skip mask, gives no compile error. It just makes the composable skip when it should not, or keep a stale state for a defaulted argument.

The skip patterns follow one rule. The "same" pattern for n slots is the OR of 2 << 3k for k from 0 to n-1. For six slots that gives 74898, for nine 38347922 and for ten 306783378, which are exactly the three values in the file. The test then masks the dirty value with that pattern plus bit 0 and compares the result with the pattern. So I plan a private helper, mayNeedWork(dirty, slotCount), that builds the pattern in a short loop and returns (dirty & (same | 1)) != same. The clear masks follow an even simpler rule: slot k occupies 7 << (3k + 1). A second private helper, clearSlot(dirty, slot), returns dirty & ~(7 << (slot * 3 + 1)). For slot 1 that mask is 112, so the result matches dirty & -113. For slot 6 it is 3670016, which matches -3670017. For slot 7 it is 29360128, which matches -29360129. Where two slots are cleared at once, as in ExpandableSection (slots 2 and 5, giving -459649) and WrapContent (slots 3 and 4, giving -64513), I nest two clearSlot calls.

Here is a concrete check for AnimatedPanel. Suppose every slot reads same and bit 0 is clear, so i4 is 38347922. The current test computes 38347923 & 38347922 = 38347922, which equals 38347922, so the second argument is false. The new test builds same = 38347922 for nine slots and gets the same masked value, so it also returns false. Now suppose textStyle changed, so slot 7 holds 4 << 21 = 8388608 instead of 2 << 21 = 4194304. Then i4 is 38347922 - 4194304 + 8388608 = 42542226. Masked with 38347923 that gives 38347922 - 4194304 = 34153618, which differs from 38347922. Both versions therefore report that work is needed. The clear on the defaults path is the same case worked through: clearSlot(i4, 6) and i4 & -3670017 strip the same three bits.

The second problem is purely one of reading. AnimatedSwitchRow fills its ten slots with a nested if/else per parameter. It first sets z4 or z5 to true or false from the composer's answer, then branches again on that boolean to OR in 32 or 16, 256 or 128, and so on. That is about 110 lines for what AnimatedPanel and ExpandableSectionBody do in about 40, using a ternary for most slots. I want AnimatedSwitchRow written in the same ternary form, so the three composables can be compared side by side. The temporaries z4 and z5 then go away.

One thing I must not change is when the composer is consulted. changed and changedInstance are not pure queries. They read the remembered slot and update it, so they must run only when the caller left that slot unknown, and always in the same order. For that reason I keep every `if ((i2 & mask) == 0)` guard exactly where it is and touch only what sits inside it. I also considered a helper that takes the changed answer as a boolean and does the shifting. But the caller would evaluate that argument eagerly, so moving the guard into such a helper would call the composer even for slots the caller already settled. That is why I stop at the skip test and the clears. The per-slot ternaries stay inline, with their literal 32/16 pairs, as they already are in AnimatedPanel.

Inside AnimatedSwitchRow, slot 7 (i) is still marked same with 4194304 and no composer call. I keep that line and its comment unchanged. The first slot keeps its "changed or same, OR the caller's bits" shape, rewritten as i3 = (compose.changed(z) ? 4 : 2) | i2, as ExpandableSectionBody does for its first slot. That gives the same value as the current assign-then-OR sequence. For instance, with z changed and i2 = 0, both forms give 4.

ExpandableSection has one subtlety. It ORs 12582912 into slot 7 unconditionally, which sets both the same and the changed bit for fontFamilySet. The skip test only looks at the same bit of each slot. With (dirty & 38347923) masking slot 7 down to 4194304, this matched the "same" pattern, and mayNeedWork masks with the identical value. So the static marking still counts as no work, as it does now. I leave 12582912 as it stands, because it is not a skip or clear mask.

ExpandableSection's else branch computes ((i2 & 2) != 0 ? dirty & (-113) : dirty) & (-459649). I express it as clearSlot applied to slots 2 and 5 of either clearSlot(dirty, 1) or dirty, according to the same condition. The earlier branch's dirty &= -113 becomes dirty = clearSlot(dirty, 1). The comments that name these literals have to change with them. Otherwise they would describe numbers that no longer appear. The same holds for the comments above the skip tests in AnimatedPanel, AnimatedSwitchRow and WrapContent, and for the comment above the slot-7 clear in AnimatedSwitchRow.

The helper has one limit. An int holds ten slots plus bit 0: clearing slot 9 uses 7 << 28, which is 1879048192 and still positive. An eleventh slot would not fit in any of these masks anyway, and the existing composables never go past ten. I note the three known patterns in the helper's comment, so a reader can still match a helper call against the literals they may know from elsewhere.

Both helpers are private static. No caller outside this class has any reason to use them. The public composable signatures, the values passed to renderCompactSection, renderSection, ExpandableSectionBody and Surfaces.surface, and the restart lambdas all stay as they are. The remapping expressions such as (i4 >> 18) & 112 also stay literal. They encode the callee's argument order, not a general rule.

A test should pin down the equivalence directly. For many random ints v, mayNeedWork(v, 6), (v, 9) and (v, 10) must equal the old literal expressions. clearSlot(v, 1), (v, 6) and (v, 7), and the nested pairs for slots 2 and 5 and for slots 3 and 4, must equal v & -113, v & -3670017, v & -29360129, v & -459649 and v & -64513. For AnimatedSwitchRow, a test that records the sequence of changed and changedInstance calls for a given i2 should produce the same sequence before and after the rewrite. With i2 = 0 that is all nine composer-checked parameters in order. With every slot preset, no calls are made at all.

@@ -28,6 +28,27 @@
         // Bytes are signed, so 0xBF is -65 and 0x80 is -128. b > -65 therefore rejects exactly
         // that range, while 0..127 and 0xC0..0xFF (-64..-1) pass.
         return b > -65;
+    }
+
+    // Restartable composables keep one 3-bit change slot per parameter above bit 0: slot k spans
+    // bits 3k+1 to 3k+3, and within a slot 2 (shifted by 3k) means same and 4 means changed.
+
+    // The second argument for shouldSkip. It is false only when bit 0 of dirty is clear and each
+    // of the first slotCount slots reads same. The "same" pattern is 74898 for six slots,
+    // 38347922 for nine and 306783378 for ten; an int has room for at most ten slots.
+    private static boolean mayNeedWork(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= 2 << (slot * 3);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
+    // Empties every bit of the given slot, used when a defaulted parameter is replaced so that its
+    // state no longer reflects the caller's value. For example, slot 1 clears 112 (bits 4-6) and
+    // slot 6 clears bits 19-21.
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~(7 << (slot * 3 + 1));
     }
 
     /**
@@ -110,23 +131,22 @@
         if ((100663296 & i2) == 0) {
             i4 |= compose.changed(eventSender) ? 67108864 : 33554432;
         }
-        // The mask keeps bit 0 and the "same" bit of all nine slots. The result equals 38347922
-        // only when every slot reads same and bit 0 is clear, so the second argument is true
-        // whenever work may be needed.
-        if (compose.shouldSkip(i4 & 1, (38347923 & i4) != 38347922)) {
+        // mayNeedWork is false only when all nine slots read same and bit 0 is clear, so the
+        // second argument is true whenever work may be needed.
+        if (compose.shouldSkip(i4 & 1, mayNeedWork(i4, 9))) {
             compose.startDefaults();
             // Without bit 0 of i2, or with invalid defaults, defaults are applied here. Otherwise
-            // skipToGroupEnd reuses the earlier defaults. In both cases -3670017 clears bits
-            // 19-21, i's slot.
+            // skipToGroupEnd reuses the earlier defaults. In both cases slot 6 (bits 19-21), i's
+            // slot, is cleared.
             if ((i2 & 1) == 0 || compose.defaultsInvalid()) {
                 if ((i3 & 64) != 0) {
-                    i4 &= -3670017;
+                    i4 = clearSlot(i4, 6);
                     i = 0;
                 }
             } else {
                 compose.skipToGroupEnd();
                 if ((i3 & 64) != 0) {
-                    i4 &= -3670017;
+                    i4 = clearSlot(i4, 6);
                 }
             }
             compose.endDefaults();
@@ -166,138 +186,53 @@
      * compact and default paddings keyed on z2, ignoring the passed value.
      */
     public static final void AnimatedSwitchRow(boolean z, ValueSupplier valueSupplier, CallbackHandler callbackHandler, CallbackHandler callbackHandler2, boolean z2, Modifier4 modifier4, boolean z3, int i, NavigationItemColors textStyle, EventSender eventSender, InterpolatedFloat interpolatedFloat, Composer2 composer2, int i2) {
-        boolean z4;
         InterpolatedFloat interpolatedFloat2;
-        boolean z5;
         int i3;
         int defaultIndex = z2 ? 1 : 0;
         EventSender eventSender2 = eventSender;
         Composer compose = (Composer) composer2;
         compose.startGroup(1807770593);
         if ((i2 & 6) == 0) {
-            if (compose.changed(z)) {
-                z5 = true;
-            } else {
-                z5 = false;
-            }
-            if (z5) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 |= i2;
+            i3 = (compose.changed(z) ? 4 : 2) | i2;
         } else {
             i3 = i2;
         }
         if ((i2 & 48) == 0) {
-            if (compose.changedInstance(valueSupplier)) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            if (z4) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
+            i3 |= compose.changedInstance(valueSupplier) ? 32 : 16;
         }
         if ((i2 & 384) == 0) {
-            if (compose.changedInstance(callbackHandler)) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            if (z4) {
-                i3 |= 256;
-            } else {
-                i3 |= 128;
-            }
+            i3 |= compose.changedInstance(callbackHandler) ? 256 : 128;
         }
         if ((i2 & 3072) == 0) {
-            if (compose.changedInstance(callbackHandler2)) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            if (z4) {
-                i3 |= 2048;
-            } else {
-                i3 |= 1024;
-            }
+            i3 |= compose.changedInstance(callbackHandler2) ? 2048 : 1024;
         }
         if ((i2 & 24576) == 0) {
-            if (compose.changed(z2)) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            if (z4) {
-                i3 |= 16384;
-            } else {
-                i3 |= 8192;
-            }
+            i3 |= compose.changed(z2) ? 16384 : 8192;
         }
         if ((i2 & 196608) == 0) {
-            if (compose.changed(modifier4)) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            if (z4) {
-                i3 |= 131072;
-            } else {
-                i3 |= 65536;
-            }
+            i3 |= compose.changed(modifier4) ? 131072 : 65536;
         }
         if ((1572864 & i2) == 0) {
-            if (compose.changed(z3)) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            if (z4) {
-                i3 |= 1048576;
-            } else {
-                i3 |= 524288;
-            }
+            i3 |= compose.changed(z3) ? 1048576 : 524288;
         }
         if ((12582912 & i2) == 0) {
             // i's slot (bits 22-24) is marked same without consulting the composer.
             i3 |= 4194304;
         }
         if ((100663296 & i2) == 0) {
-            if (compose.changed(textStyle)) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            if (z4) {
-                i3 |= 67108864;
-            } else {
-                i3 |= 33554432;
-            }
+            i3 |= compose.changed(textStyle) ? 67108864 : 33554432;
         }
         if ((i2 & 805306368) == 0) {
-            if (compose.changed(eventSender)) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            if (z4) {
-                i3 |= 536870912;
-            } else {
-                i3 |= 268435456;
-            }
-        }
-        // This is the same skip test as in AnimatedPanel, widened so that 306783378 holds the
-        // "same" bit of ten slots.
-        if (compose.shouldSkip(i3 & 1, (i3 & 306783379) != 306783378)) {
+            i3 |= compose.changed(eventSender) ? 536870912 : 268435456;
+        }
+        // This is the same skip test as in AnimatedPanel, widened to ten slots.
+        if (compose.shouldSkip(i3 & 1, mayNeedWork(i3, 10))) {
             compose.startDefaults();
             ColorChannel colorChannel = SharedDefaults.defaults;
             int i4;
             if ((i2 & 1) == 0 || compose.defaultsInvalid()) {
-                // -29360129 clears bits 22-24, i's slot, because i is replaced on this path.
-                i4 = i3 & (-29360129);
+                // Slot 7 (bits 22-24), i's slot, is cleared because i is replaced on this path.
+                i4 = clearSlot(i3, 7);
                 // Moves z2's slot from bits 13-15 down to bits 1-3, so it can be checked as the
                 // first input of the remembered value.
                 int i5 = ((i4 >> 12) & 14) | 3072;
@@ -320,7 +255,7 @@
                 compose.skipToGroupEnd();
                 // When defaults are being reused, the caller's interpolatedFloat is kept as
                 // passed.
-                i4 = i3 & (-29360129);
+                i4 = clearSlot(i3, 7);
                 interpolatedFloat2 = interpolatedFloat;
             }
             compose.endDefaults();
@@ -397,7 +332,7 @@
         if ((805306368 & i) == 0) {
             i2 |= compose.changedInstance(suspendFunction2) ? 536870912 : 268435456;
         }
-        if (compose.shouldSkip(i2 & 1, (i2 & 306783379) != 306783378)) {
+        if (compose.shouldSkip(i2 & 1, mayNeedWork(i2, 10))) {
             // Remembered values are matched by call order, so these two IntPayload blocks must
             // stay in this order and must never run conditionally.
             Object rememberedValue = compose.rememberedValue();
@@ -526,26 +461,27 @@
         if ((i & 100663296) == 0) {
             dirty |= compose.changedInstance(suspendFunction2) ? 67108864 : 33554432;
         }
-        if (compose.shouldSkip(dirty & 1, (dirty & 38347923) != 38347922)) {
+        if (compose.shouldSkip(dirty & 1, mayNeedWork(dirty, 9))) {
             compose.startDefaults();
             int i3;
             if ((i & 1) == 0 || compose.defaultsInvalid()) {
                 if ((i2 & 2) != 0) {
                     holder2 = Divider.rememberExpandableState(0, 1, compose);
-                    // -113 clears bits 4-6, the holder's slot, because the holder was just
-                    // replaced.
-                    dirty &= -113;
+                    // Slot 1 (bits 4-6), the holder's slot, is cleared because the holder was
+                    // just replaced.
+                    dirty = clearSlot(dirty, 1);
                 }
                 FontFamilySet fontFamilySet3 = DefaultSpecs.instance;
                 shapeScheme2 = ThemeStyles.resolveStyleFromComposer(13, compose);
                 RectProvider descriptor = DescriptorFactory.currentDensity(compose);
                 motionScheme2 = new MotionScheme(descriptor, 57);
-                // -459649 clears bits 7-9 and 16-18, the shapeScheme and motionScheme slots.
-                i3 = dirty & (-459649);
+                // Slots 2 and 5 (bits 7-9 and 16-18), the shapeScheme and motionScheme slots, are
+                // cleared.
+                i3 = clearSlot(clearSlot(dirty, 2), 5);
                 fontFamilySet2 = DefaultSpecs.instance;
             } else {
                 compose.skipToGroupEnd();
-                i3 = ((i2 & 2) != 0 ? dirty & (-113) : dirty) & (-459649);
+                i3 = clearSlot(clearSlot((i2 & 2) != 0 ? clearSlot(dirty, 1) : dirty, 2), 5);
                 shapeScheme2 = shapeScheme;
                 motionScheme2 = motionScheme;
                 fontFamilySet2 = fontFamilySet;
@@ -598,16 +534,16 @@
             i2 |= compose.changedInstance(suspendFunction2) ? 131072 : 65536;
         }
         int i3 = i2;
-        // 74898 holds the "same" bit of six slots, so the test works as in the other composables.
-        if (compose.shouldSkip(i3 & 1, (i3 & 74899) != 74898)) {
+        // The same skip test as in the other composables, over six slots.
+        if (compose.shouldSkip(i3 & 1, mayNeedWork(i3, 6))) {
             compose.startDefaults();
             if ((i & 1) == 0 || compose.defaultsInvalid()) {
                 motionScheme2 = new MotionScheme(DescriptorFactory.currentDensity(compose), 47);
-                // -64513 clears bits 10-15, slots 3 and 4.
-                i2 = i3 & (-64513);
+                // Slots 3 and 4 (bits 10-15) are cleared.
+                i2 = clearSlot(clearSlot(i3, 3), 4);
             } else {
                 compose.skipToGroupEnd();
-                i2 = i3 & (-64513);
+                i2 = clearSlot(clearSlot(i3, 3), 4);
                 motionScheme2 = motionScheme;
             }
             compose.endDefaults();
